When the goods grid is set up again, for example after the activity is recreated, it falls back to the shop and search term it was first opened with. Anything chosen since then is lost. The grid should come back showing the latest shop and term, so users don't have to search again.

initData fills shopCode and searchText from the fragment's arguments every time it runs. The two setters only assign the fields and call loadData(true), so the arguments keep the values the fragment was created with. Once initData runs again, which probably happens whenever the view is rebuilt, it overwrites the newer choice with the older one. The host activity creates this fragment from a shop code alone, so a term set afterwards exists only in a field.

I want the setters to put the new value into the arguments as well, under the keys initData already reads. The obvious alternative is to write both fields in onSaveInstanceState and prefer that bundle in initData. That would need care when state is saved before initData has filled the fields, since a null shop code could then hide a good argument. It would also miss a view rebuilt without any saved state. The framework keeps a fragment's arguments with the fragment, so one source of truth covers both situations and initData's reads stay as they are.

Take a fragment created with shop "S1" and an empty term, followed by setSearchKeyword("tea"). Today a second initData reads "S1" and "", and the unfiltered goods return. With the change it reads "S1" and "tea". Likewise, after setShopCode("S2") a second initData yields "S1" today and "S2" afterwards. If neither setter is called, the arguments are untouched and the result is the same as now.

A fragment built without arguments has no bundle to write to, so the write is skipped and the setters do not start throwing there. A null term is stored as null and read back as null, matching the field. The write comes before loadData, so the choice is kept even when no load starts. Scroll position and later pages are not restored; the grid begins at the first page. A test should call each setter, run initData again and check which shop and term are requested, plus one case with no setter call.

@@ -142,6 +142,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The setters write their values back to the arguments, so a later run picks up the shop
+        // and term used last, not the ones the fragment was created with.
         shopCode = getArguments().getString(SHOP_CODE_KEY);
         searchText = getArguments().getString(SEARCH_KEY);
         // Loads immediately; if the arguments held an empty shop code, loadData returns and
@@ -151,20 +153,33 @@
 
     /**
      * Replaces the term and reloads from the first page; nothing is fetched unless a shop code is
-     * already set.
+     * already set. The term is kept for the next initData.
      */
     public void setSearchKeyword(String key) {
         searchText = key;
+        keepArgument(SEARCH_KEY, key);
         loadData(true);
     }
 
     /**
      * Re-targets the grid to another shop; the old items stay on screen until the new first page
-     * arrives and showContent clears them.
+     * arrives and showContent clears them. The code is kept for the next initData.
      */
     public void setShopCode(String code) {
         shopCode = code;
+        keepArgument(SHOP_CODE_KEY, code);
         loadData(true);
+    }
+
+    /**
+     * Stores a replaced value in the arguments, which outlive the view and are read by initData.
+     * Does nothing when the fragment was built without arguments.
+     */
+    private void keepArgument(String name, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(name, value);
+        }
     }
 
     @Override
